The rating dialog only handles orders where both scores exist or neither does. If an order has a strength score but no effect score, opening the dialog crashes. If it has only an effect score, that star bar is locked but the score is never shown, and the earlier comment is missing too.

An order with one score should open with that score shown and locked, the earlier comment filled in and editable, and the other score open for rating. Submitting should hand back the existing score unchanged. Fully rated and unrated orders must behave as they do now.

The dialog takes two nullable scores, but it decides between showing and collecting a rating by looking at `strengthScore` alone. Whether the stars and comment are prefilled, whether the comment is locked, and whether `btnGroup` and `tvTot` are visible all depend on `strengthScore != null`. The star bars already follow a finer rule: `starNum1.isEnabled` depends on `strengthScore` and `starNum2.isEnabled` depends on `effectScore`. These two rules agree when both scores are present or both are absent, and they contradict each other when only one is.

Take `strengthScore = 4` and `effectScore = null`. Today the prefill block is entered, `starNum1` gets 4 stars, and then `effectScore!!` throws a `NullPointerException`. Under the new lines `starNum1` shows 4 and is disabled, `starNum2` stays enabled, and the submit button stays visible because the rating is not complete. If the user picks 5 stars for effect, the callback receives 4.0, 5.0 and the text.

The opposite case, `strengthScore = null` with `effectScore = 3`, fails more quietly. Today the prefill block is skipped, so `starNum2` is disabled without ever being given the 3, and `evaluationReason` is dropped. Submit then passes on whatever `starNum2.getStarMark()` returns for a bar the user could not touch, probably 0. With the new lines the bar shows 3, the earlier comment is in the box, and the callback receives 3.0 for effect.

The smallest remedy would be to replace `effectScore!!` with a safe call. That stops the crash, but the dialog would then open with the comment locked and the buttons hidden while `starNum2` is still enabled, so the user could tap stars and have no way to submit them. Treating any present score as read-only would be consistent, but it leaves the missing half of the rating unrateable. The per-bar `isEnabled` rule already suggests the better meaning: a score that exists is fixed, and a score that does not exist can still be given.

I therefore separate two questions that the single null check mixes together. `hasRating` is true when at least one score was passed in, and it decides whether the earlier comment is shown. `isReadOnly` is true only when both were passed in, and it decides whether the comment is locked and whether the buttons and counter are hidden. Both are computed getters over the constructor properties, so there is no extra state to keep in step. Each star bar is prefilled right beside the lines that lock it, which keeps the two halves of that rule together.

On submit I return the given score itself, converted with `toFloat()`, and read the star bar only when no score was given. A locked bar would probably report the same value after `setStarMark`, but the existing score is a known fact and should not depend on how the bar stores or rounds it. The callback keeps its order of strength, effect, text, and its types do not change.

The comment needs care in the half-rated case. Since the text is now prefilled and editable, the callback receives the earlier comment with any changes, where the effect-only case would previously have submitted an empty box unless the user retyped it. I also move the cursor to the end so that typing continues after the earlier text. A null `evaluationReason` leaves the box empty and `length()` gives 0, so that call is safe. If a reason arrives with neither score, it is still ignored, as it is now.

A score of 0 still counts as present, because the checks are about null and not about value. With 0 and 0 the dialog stays read-only, as today. If some data source uses 0 to mean "not rated", that has to be mapped to null before the dialog is built. The dialog is constructed from the evaluation click listeners of the cooperation and person market order screens. The constructor is untouched, so they keep compiling, but it still has to be checked whether they open the dialog for a half-rated order at all.

A test should cover all four combinations of null and non-null scores. For both present, it should check that the comment is disabled and `btnGroup` is gone. For neither, it should check an empty, editable form whose callback carries the chosen stars. For each single score, it should check that the dialog opens, the right bar is locked with its value, the comment is prefilled and enabled, and the callback returns the given score. It is also worth confirming that `tvTot` counts the prefilled comment when the dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a rating dialog with two star bars and a comment box, either for new input or as a
- * read-only view of an existing rating. When strengthScore is given, the stars and text are
- * prefilled and locked, and the buttons and counter are hidden; otherwise submit passes both star
- * values and the text to callback, then dismisses.
+ * Shows a rating dialog with two star bars and a comment box, for new input, for completing a
+ * half-finished rating, or as a read-only view of an existing one. A score that is given is
+ * prefilled and locked. When both scores are given, the text is locked too, and the buttons and
+ * counter are hidden; otherwise submit passes both star values and the text to callback, then
+ * dismisses.
  */
 package com.hh.admin.core.ydh.dialog
 
@@ -27,6 +28,14 @@
 
     ) : BaseVMBDialog<DgCommentOrderHkBinding>(context, R.layout.dg_comment_order_hk) {
 
+    // At least one score was passed in, so there is an earlier rating to show.
+    private val hasRating: Boolean
+        get() = strengthScore != null || effectScore != null
+
+    // Both scores were passed in, so nothing is left to rate.
+    private val isReadOnly: Boolean
+        get() = strengthScore != null && effectScore != null
+
     override fun initView() {
         with(mBinding) {
 
@@ -45,28 +54,38 @@
             // Each star bar stays editable only when its score was not passed in.
             starNum1.isEnabled = strengthScore == null
             starNum2.isEnabled = effectScore == null
+            // A score that was passed in is shown on its locked star bar.
+            strengthScore?.let { starNum1.setStarMark(it) }
+            effectScore?.let { starNum2.setStarMark(it) }
 
             btnSubmit.setOnClickListener {
 
                 val contentStr = etContent.text.toString()
 
                 // Values go to the callback in the order strength, then effect, then text.
-                callback(starNum1.getStarMark(), starNum2.getStarMark(), contentStr)
+                // A score that was passed in is handed back as it came, not read from its star bar.
+                callback(
+                    strengthScore?.toFloat() ?: starNum1.getStarMark(),
+                    effectScore?.toFloat() ?: starNum2.getStarMark(),
+                    contentStr
+                )
                 dismiss()
             }
 
-            // 已有评分时只读展示
-            if (strengthScore != null) {
-                starNum1.setStarMark(strengthScore)
-                // effectScore must be non-null whenever strengthScore is set, or this throws.
-                starNum2.setStarMark(effectScore!!)
+            // 已有评分时展示原评价，两项评分齐全时只读
+            if (hasRating) {
                 etContent.setText(evaluationReason)
-                etContent.isFocusable = false
-                etContent.isEnabled = false
+                if (isReadOnly) {
+                    etContent.isFocusable = false
+                    etContent.isEnabled = false
+                } else {
+                    // The earlier text can still be changed, so typing continues after it.
+                    etContent.setSelection(etContent.length())
+                }
             }
             // In read-only mode this hides btnGroup, which holds the submit button.
-            btnGroup.setVisibleGone(strengthScore == null)
-            tvTot.setVisibleGone(strengthScore == null)
+            btnGroup.setVisibleGone(!isReadOnly)
+            tvTot.setVisibleGone(!isReadOnly)
 
         }
     }
